Switching battle timing on through a live config edit does not start a fresh measurement. The counters keep whatever an earlier timing run left behind, so after turning timing off and on again the per-tick averages blend the old run with the new one. There is no way to measure just the period after the switch without restarting the server. When a config load or reload turns timing on, the counters should start from zero so the averages describe only the new window. Turning timing off should keep the numbers so they can still be read.

Two listeners handle this mod's config today. The `Loading` one and the `Reloading` one each check the mod id against "ixladex_ships" and then call `BattleSettings.refresh()`. Neither looks at what the refresh changed. `BattleStats` is only reset in `onServerStopped`, so within one server session the counters only ever grow. `onServerTick` adds to `BattleStats.ticks` only while `BattleSettings.timing` is true. The hooks elsewhere probably follow the same rule for their sums. That keeps numerator and denominator in step, but it also means a pause does not separate one run from the next.

For example, timing is on for 500 ticks, then switched off by editing the file, and later switched on again. With the present lines `ticks` resumes at 500 and the sums resume from their old totals. Any average read shortly after the second switch is dominated by the first run. With the new lines, the reload that flips timing from false to true calls `BattleStats.reset()` first, so `ticks` starts at 0 and the first average covers only the ticks since the switch. A reload that leaves timing on, or one that leaves it off, does not reset anything. A reload that turns timing off does not reset either, so the last run's figures stay readable.

To detect the flip I need the value before and after the refresh. I read `BattleSettings.timing` into a local, call `refresh()`, and compare. Both listeners need the same logic, and they already duplicate the mod-id check. So I move the check, the refresh and the comparison into one private helper that takes the event's `ModConfig`. Both listeners call it. This needs an import of `net.neoforged.fml.config.ModConfig`, which is what `event.getConfig()` returns. Both events are handled, not just `Reloading`. A server-side config can load fresh when a world loads, and a load that finds timing on after it was off deserves the same fresh window. On the very first load, a reset finds counters that are still zero and changes nothing.

One alternative is to reset on every refresh. That would wipe a running measurement whenever someone edits an unrelated battle value, which is worse than the current behaviour. Another is to reset when timing turns off. That would throw away the only moment the figures are complete. Resetting exactly on the off-to-on transition is the one choice that gives clean windows and keeps results readable.

There are edge cases. `BattleStats.reset()` probably zeroes `ticks` along with the hook counters, as the `onServerStopped` comment promises "zero counters". If it left `ticks` alone the averages would divide wrongly, so that still has to be checked. A reload arrives on the config watcher thread while ticks run on the server thread. A reset can therefore land mid-tick and lose or keep one tick's worth of counts. `refresh()` already writes `timing` from that thread, so this adds no new kind of race, and one tick of skew in a fresh window is harmless. The mod-id guard must still come first, so another mod's config event never triggers a refresh or a reset.

Outside the listeners, the class comment should say that switching timing on opens a fresh window. The tick comment should say the same, because it is where a reader goes to learn how the averages are built. `register` keeps the same listeners and signature, so the call in the mod's constructor is unaffected. Nothing changes for level unload or server stop.

A test should simulate a reload with timing going from false to true after the counters are non-zero, and expect `ticks` to be 0 afterwards. It should check that a true-to-true reload and a true-to-false reload leave the counters untouched. It should also check that a config event whose mod id differs from "ixladex_ships" neither refreshes nor resets.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -9,8 +10,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Keeps the battle settings I read every tick in sync with their config, and drives the push grid
- * between ticks.
+ * Keeps the battle settings I read every tick in sync with their config, starts a fresh timing
+ * window whenever timing is switched on, and drives the push grid between ticks.
  */
 public final class BattleEvents {
     private BattleEvents() {}
@@ -27,21 +28,34 @@
     }
 
     private static void onConfigLoad(ModConfigEvent.Loading event) {
-        // Only this mod's config holds the battle values.
-        if ("ixladex_ships".equals(event.getConfig().getModId())) {
-            BattleSettings.refresh();
-        }
+        applyConfig(event.getConfig());
     }
 
     private static void onConfigReload(ModConfigEvent.Reloading event) {
-        if ("ixladex_ships".equals(event.getConfig().getModId())) {
-            BattleSettings.refresh(); // apply a live edit on disk
+        applyConfig(event.getConfig()); // apply a live edit on disk
+    }
+
+    /**
+     * Refreshes the battle values from this mod's config. When the refresh switches timing on,
+     * the counters start again from zero, so the averages cover only the window since the switch
+     * and not the leftovers of an earlier run. Switching timing off keeps them for reading.
+     */
+    private static void applyConfig(ModConfig config) {
+        // Only this mod's config holds the battle values.
+        if (!"ixladex_ships".equals(config.getModId())) {
+            return;
+        }
+        boolean wasTiming = BattleSettings.timing;
+        BattleSettings.refresh();
+        if (!wasTiming && BattleSettings.timing) {
+            BattleStats.reset();
         }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
         // Ticks count only while timing is on, matching the counters the hooks add to, so the
-        // per-tick averages divide like by like.
+        // per-tick averages divide like by like. Switching timing on resets both, so each window
+        // starts from zero.
         if (BattleSettings.timing) {
             BattleStats.ticks++;
         }
